The array range editor in the variables tree does not tell the user which elements of an array are on screen. Its only caption is the bare start offset, with no end index and no array length. The panel also adds the slider and the caption to the same layout slot, so the caption can take the slider's place. The editor should show the slider with the offset beside it, and a live caption naming the first and last visible elements and the array's length. The caption should update as the slider moves, so paging through a large array makes sense.

Today the editor is a JPanel with a BorderLayout that holds a JSlider and a JLabel. Both are added with the one-argument add, which puts each in BorderLayout's centre. The layout keeps only the last component given for a region, so the label is laid out and the slider is probably left with no size. Even when the slider does show, the only text is the label, which getTreeCellEditorComponent sets to currentNode.depthLevel. The slider listener in the rest of the program rewrites it as "" plus the new value on each change made while updating is false. The user sees a number like 30 with no hint of how many elements follow it or how long the array is.

The information is all here. In getTreeCellEditorComponent the slider maximum is the array length from Types.getArrayLength minus currentNode.previewLength. So the visible window starts at the slider value and spans previewLength elements, and the total is the array length. What is missing is a place to show it and a way to keep it current while the user drags.

I will not touch the existing label's text. SliderChangeListener writes owner.label directly with the raw offset, and other code relies on that field, so I keep its content as it is. Formatting a range into the same label would mean fighting that listener. JSlider tells its ChangeListeners in reverse order of registration, so whichever writer ran last would win. A separate rangeLabel avoids that race completely. It is a protected field like the others. The existing label moves to BorderLayout.WEST, the slider goes explicitly to BorderLayout.CENTER, and the new label sits at BorderLayout.EAST. That layout shows offset, slider and range caption side by side, and it also makes the slider visible.

To keep the caption live I register a second ChangeListener on the slider in the constructor, an anonymous class that calls a helper with slider.getValue(). It does not look at the updating flag. That flag exists so that setting up the slider does not push values back into the node, and refreshing a caption during setup is harmless and even wanted. The import of ChangeEvent and ChangeListener from javax.swing.event goes next to the existing CellEditorListener import.

The helper needs the array length and window size. Asking Types for the length on every tick of a drag would go to the debuggee each time, so I keep two int fields, arrayLength and windowSize. getTreeCellEditorComponent fills them before it touches the slider. The order matters: setMinimum, setMaximum and setValue can each fire change events, and the new listener must see the new array's numbers, not the previous node's. So the method now reads the length once into arrayLength and passes arrayLength minus windowSize to setMaximum. That is the same value it computed inline before. After setting the slider it refreshes the caption from slider.getValue(), which reflects any clamping the slider did.

When the node is not an Item or its value is not an ArrayReference, the old code leaves the slider untouched. The stale numbers from an earlier node must not remain. So at the top of the method I reset arrayLength and windowSize to 0 and clear the caption. The helper treats arrayLength of 0 or less as "nothing to describe" and shows an empty string. A stray change event then cannot print a range for a non-array.

The caption works out the last index as the smaller of start plus windowSize and arrayLength, minus one. For an array of length 100 with previewLength 20, the slider runs 0 to 80. At value 30 the old editor shows just "30". The new one shows "30" on the left and "[30..49] of 100" on the right. At the far end, value 80, the end is min(100, 100) minus 1, which is 99, so "[80..99] of 100". The cap on the length matters only if depthLevel was stored beyond the current maximum and the slider has not clamped it yet. It costs nothing and keeps the caption from naming an index past the end. If previewLength is 0, the end comes out below the start. Rather than print a backwards range I show only the start, for example "[5] of 100".

Nothing else in the editor's contract changes. isCellEditable, getCellEditorValue, stopCellEditing and cancelCellEditing are untouched, the listener list is handled as before, and SliderChangeListener still gets the same label, slider, tree and currentNode fields with the same meaning. The constructor's signature is unchanged, so the call from Types goes on working.

A test should build the editor around a node whose value is an array reference with known length and previewLength. It should call getTreeCellEditorComponent and check the caption for the node's depthLevel. It should then set the slider value and check that the caption follows, including at the maximum. A second call with a non-array node should leave the caption empty. Another case should cover a previewLength of 0. A layout check should confirm that the slider has a non-zero width once the panel is laid out.

@@ -13,6 +13,8 @@
 import javax.swing.JSlider;
 import javax.swing.JTree;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -23,6 +25,9 @@
     protected JTree tree;
     protected JSlider slider;
     protected JLabel label;
+    protected JLabel rangeLabel;
+    protected int arrayLength;
+    protected int windowSize;
     protected boolean updating;
     protected Object editorValue;
     protected Item currentNode;
@@ -37,10 +42,17 @@
         tree = aTree;
         setBorder(BorderFactory.createLineBorder(getForeground(), 1));
         slider = new JSlider();
-        add(slider);
+        add(slider, BorderLayout.CENTER);
         label = new JLabel("");
         slider.addChangeListener(new SliderChangeListener(this));
-        add(label);
+        add(label, BorderLayout.WEST);
+        rangeLabel = new JLabel("");
+        add(rangeLabel, BorderLayout.EAST);
+        slider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateRangeLabel(slider.getValue());
+            }
+        });
     }
 
     public boolean isCellEditable(EventObject event) {
@@ -66,15 +78,21 @@
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) {
         updating = true;
         editorValue = value;
+        arrayLength = 0;
+        windowSize = 0;
+        rangeLabel.setText("");
         Object userObj = ((DefaultMutableTreeNode) value).getUserObject();
         if (userObj instanceof Item) {
             currentNode = (Item) userObj;
             if (currentNode.value != null && (currentNode.value instanceof ArrayReference)) {
                 ArrayReference ref = (ArrayReference) currentNode.value;
+                arrayLength = Types.getArrayLength(owner, ref);
+                windowSize = currentNode.previewLength;
                 slider.setMinimum(0);
-                slider.setMaximum(Types.getArrayLength(owner, ref) - currentNode.previewLength);
+                slider.setMaximum(arrayLength - windowSize);
                 slider.setValue(currentNode.depthLevel);
                 label.setText((new StringBuffer()).append("").append(currentNode.depthLevel).toString());
+                updateRangeLabel(slider.getValue());
             }
         }
         updating = false;
@@ -110,6 +128,20 @@
         return obj.owner;
     }
 
+    // Shows the first and last visible element indices and the array length
+    protected void updateRangeLabel(int start) {
+        if (arrayLength <= 0) {
+            rangeLabel.setText("");
+            return;
+        }
+        int end = Math.min(start + windowSize, arrayLength) - 1;
+        if (end < start) {
+            rangeLabel.setText("[" + start + "] of " + arrayLength);
+        } else {
+            rangeLabel.setText("[" + start + ".." + end + "] of " + arrayLength);
+        }
+    }
+
     // XOR with a repeating five-character key
     private static String decodeString(String s) {
         char chars[] = s.toCharArray();
